Panel script calls cannot be profiled at all. The comment on `profileMode` says it reads 4 while a draw runs and that `profileTime` adds up the draw's time. Neither is true today: `draw` calls script function 4 without touching either field. There is also no way to learn what the other script functions (show, commit, cancel, hide, release) cost.

We want `profileMode` and `profileTime` to behave as documented. We also want figures for each of the six script functions: calls, total time and longest single run, collected across all panels. These figures should be readable and resettable, so slow UI scripts can be found.

Each lifecycle method of the panel reaches the script through a direct call to `packetWriter.execute` with a fixed number. Show uses 0, commit 1, cancel 2, hide 3, draw 4 and release 5. Nothing wraps these calls. In `draw` the call `this.packetWriter.execute(4)` stands alone inside the null check. The two statics declared above it are `profileMode`, initialised to -1, and `profileTime`. Neither is assigned anywhere near that call.

The comment on `profileMode` says it is 4 while script function 4 runs and -1 otherwise, and that `profileTime` adds up the draw time. The code does not do this. Anything that reads `profileMode` to tell whether a draw is in progress always sees -1. `profileTime` never moves from 0. That is the gap: the profiling hooks are declared and documented but never fed. There is also no way to see what the other five script functions cost. Show and release are the likely expensive ones, since they set up and tear down the script's state.

The fix should make the documented behaviour real and extend the same measurement to every script function. The six calls have the same shape, so the natural home for this is one private helper that every lifecycle method calls instead of `execute`. The helper takes the function number, runs it on the VM and records how long it took. Timing each call site separately would mean six copies of the same timing code. One helper also keeps the rule for `profileMode` in a single place.

Each method keeps its own condition for reaching the script. Cancel and hide still check `closed` and the VM. Commit still requires `dirty`, not closed and a VM. Release still checks the VM. The helper itself does not check `packetWriter`. Show has no null check today, and its comment warns it must not be called after release. With the helper, show after release still fails with a NullPointerException, now inside the helper, so that comment stays true. The order inside release is unchanged: function 5 runs first, then the VM is released and the field nulled. The helper returns before `release()` on the VM is reached.

For `profileMode` I keep exactly the documented meaning. It becomes 4 only for function 4, and the other functions leave it alone. I could have made it carry the number of whichever function is running. Other code probably compares it with 4 or -1, though, and widening it would quietly change what those readers see during show or commit.

The helper saves the previous value of `profileMode` before the run and restores that value afterwards, rather than writing -1. If a draw is ever triggered from inside another script call, or nested inside a draw, the outer state comes back intact. The restore and the bookkeeping sit in a finally block. If a script throws, `profileMode` is not left stuck at 4, and the failed run is still counted.

Time is measured with `System.currentTimeMillis()`. The file already keeps `startTime` as a millisecond-style long, and that call is available on every platform this code is likely to run on. The cost is resolution: a draw that finishes within the same millisecond records 0 ms. Calls are still counted, and over many frames the totals still show where time goes. If the clock steps backwards during a call, the difference is clamped to 0 so the totals never shrink.

The per-function figures are three static arrays sized by a new constant for the six functions. One holds total milliseconds, one the number of calls, and one the longest single run. They are static because `profileMode` and `profileTime` are static: the question being answered is what the UI scripts cost overall, not one panel. `profileTime` keeps its role as the running draw total. For function 4 the helper adds the same elapsed value both to `profileTime` and to the function 4 slot of the arrays. The two start from the same zero and grow together unless someone assigns `profileTime` directly.

Reading the figures goes through static accessors taking a function number. Each returns 0 for a number outside 0 to 5 instead of throwing, so a debug overlay looping over a wider range does not crash. There is also an average accessor that divides total by calls and returns 0 when the function has never run, which avoids a division by zero. A reset method clears all three arrays and `profileTime`, so a measurement can start at a chosen moment.

I leave the existing empty static `reset()` as it is. Other code may call it expecting nothing to happen, and clearing profile data there would be a hidden change. The arrays are private so nothing outside can corrupt them; only the helper and the reset method write them.

An example: a panel is drawn once and its function 4 takes 3 ms. Today `profileMode` stays -1 throughout, `profileTime` stays 0, and nothing else is recorded. With the helper, `profileMode` reads 4 while the script runs and -1 again afterwards. `profileTime` becomes 3, and function 4 shows 1 call, 3 ms total and a 3 ms peak. A second draw taking 5 ms brings `profileTime` to 8, the call count to 2 and the peak to 5, and the average reads 4.

A commit of 2 ms followed by a cancel of 0 ms leaves `profileMode` at -1 the whole time and `profileTime` unchanged. Function 1 records one call of 2 ms, and function 2 records one call of 0 ms.

Callers need no changes. The UI manager calls cancel, update, hide, show and release on its layers, and all of these run the same scripts under the same conditions as before, only timed. `getSize`, which the grid menu relies on, is untouched. Nested script calls are the one place figures overlap: the inner call's time is counted both in its own run and inside the outer one. I accept that for a profiling aid.

A test should pin down the following. `profileMode` reads 4 from inside function 4 and -1 after it. It returns to its earlier value after a draw that throws. Call counts grow by one per lifecycle call that actually reaches the script, and not at all for a closed panel's draw, cancel, commit or hide. The accessors return 0 for numbers like -1 and 6, and reset brings every figure, including `profileTime`, back to zero.

@@ -59,10 +59,81 @@
 	{
 	}
 
-	/** 4 while a draw (script function 4) runs, else -1; profileTime then adds up its time. */
+	/** Number of numbered script functions a panel calls: show 0 up to release 5. */
+	public static final int SCRIPT_FUNCTIONS = 6;
+
+	/**
+	 * 4 while a draw (script function 4) runs, else -1; profileTime then adds up its time in
+	 * milliseconds. When the draw ends the value it had before comes back, so a draw started
+	 * inside another script call does not reset it early.
+	 */
 	public static int profileMode = -1;
 
 	public static long profileTime;
+
+	/** Milliseconds spent in each script function across all panels, indexed by function. */
+	private static final long[] functionTimes = new long[SCRIPT_FUNCTIONS];
+
+	/** How many times each script function has run across all panels. */
+	private static final int[] functionCalls = new int[SCRIPT_FUNCTIONS];
+
+	/** The longest single run of each script function, in milliseconds. */
+	private static final long[] functionPeaks = new long[SCRIPT_FUNCTIONS];
+
+	/**
+	 * Clears the per-function figures and profileTime, so a new measurement starts from zero.
+	 */
+	public static void resetProfile()
+	{
+		for (int i = 0; i < SCRIPT_FUNCTIONS; i++)
+		{
+			functionTimes[i] = 0L;
+			functionCalls[i] = 0;
+			functionPeaks[i] = 0L;
+		}
+		profileTime = 0L;
+	}
+
+	/** Total milliseconds spent in the given script function, or 0 for a number outside 0 to 5. */
+	public static long getFunctionTime(int function)
+	{
+		if (function < 0 || function >= SCRIPT_FUNCTIONS)
+		{
+			return 0L;
+		}
+		return functionTimes[function];
+	}
+
+	/** How often the given script function has run, or 0 for a number outside 0 to 5. */
+	public static int getFunctionCalls(int function)
+	{
+		if (function < 0 || function >= SCRIPT_FUNCTIONS)
+		{
+			return 0;
+		}
+		return functionCalls[function];
+	}
+
+	/** The longest single run of the given script function, or 0 for a number outside 0 to 5. */
+	public static long getFunctionPeak(int function)
+	{
+		if (function < 0 || function >= SCRIPT_FUNCTIONS)
+		{
+			return 0L;
+		}
+		return functionPeaks[function];
+	}
+
+	/** Average milliseconds per run of the given script function, 0 while it has never run. */
+	public static long getFunctionAverage(int function)
+	{
+		int calls = getFunctionCalls(function);
+		if (calls == 0)
+		{
+			return 0L;
+		}
+		return getFunctionTime(function) / calls;
+	}
 
 	private boolean visible;
 
@@ -121,7 +192,7 @@
 	{
 		if (packetWriter != null && !closed)
 		{
-			packetWriter.execute(2);
+			runScript(2);
 		}
 	}
 
@@ -219,7 +290,7 @@
 
 		if (packetWriter != null)
 		{
-			this.packetWriter.execute(4);
+			runScript(4);
 		}
 	}
 
@@ -248,7 +319,7 @@
 
 			if (packetWriter != null)
 			{
-				this.packetWriter.execute(3);
+				runScript(3);
 			}
 		}
 	}
@@ -263,7 +334,7 @@
 		// Script function 1 runs only while the panel is dirty, not closed and still holds a VM.
 		if (dirty && !closed && packetWriter != null)
 		{
-			this.packetWriter.execute(1);
+			runScript(1);
 		}
 	}
 
@@ -280,7 +351,7 @@
 	{
 		if (packetWriter != null)
 		{
-			this.packetWriter.execute(5);
+			runScript(5);
 			this.packetWriter.release();
 			this.packetWriter = null;
 		}
@@ -295,7 +366,52 @@
 	{
 		// Unlike the other script calls this has no null check, so it must not be called after
 		// release.
-		this.packetWriter.execute(0);
+		runScript(0);
+	}
+
+	/**
+	 * Runs one numbered script function on the VM and adds the run to the per-function figures,
+	 * whether it returns or throws. For function 4 profileMode is 4 while it runs and profileTime
+	 * grows by its length; afterwards profileMode gets back its previous value. The caller checks
+	 * packetWriter first.
+	 */
+	private void runScript(int function)
+	{
+		int previousMode = profileMode;
+		if (function == 4)
+		{
+			profileMode = 4;
+		}
+
+		long start = System.currentTimeMillis();
+		try
+		{
+			this.packetWriter.execute(function);
+		}
+		finally
+		{
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed < 0L)
+			{
+				elapsed = 0L;
+			}
+
+			if (function == 4)
+			{
+				profileMode = previousMode;
+				profileTime += elapsed;
+			}
+
+			if (function >= 0 && function < SCRIPT_FUNCTIONS)
+			{
+				functionTimes[function] += elapsed;
+				functionCalls[function]++;
+				if (elapsed > functionPeaks[function])
+				{
+					functionPeaks[function] = elapsed;
+				}
+			}
+		}
 	}
 
 	public final void setClipped(boolean clip)
